An illness definition accepts figures that cannot work, and nothing says so. The air spread chance can be above 1 or negative, the reach can be negative or not a number, and a reach can be set with no chance (or a chance with no reach), which silently means no spread. A clock-driven run can have more stages than ticks, so the later stages never come. The record itself takes a reversed or negative incubation window. Such mistakes should fail at registration, with the illness id in the message, not turn up later as odd behaviour in play.

The record is a plain carrier. Its canonical constructor takes every component as given. The builder in the same file corrects only two things: incubation(min, max) clamps min to at least 0 and max to at least min, and runs(ticks, stages) clamps both to at least 1. Nothing else is looked at. air(reach, chance) stores both doubles untouched, immunity(ticks) stores any int, and build() hands everything straight to the constructor. Anyone who calls the canonical constructor directly skips even the two clamps.

Where this matters is in how the values are used. spreads() returns reach > 0 && chance > 0. The illness system inflates the carrier's box by reach() and passes chance() to IllnessMath.chanceAt together with the distance and the reach. A chance of 1.5 is probably more than certain near the carrier, so the designer's intent is lost without any sign. A NaN reach or chance makes spreads() false, because every comparison with NaN is false, so the illness quietly never spreads. A reach of 6 with a chance of 0 also gives spreads() false. That is either a typo or a half-finished definition, and today it looks exactly like an illness that was never meant to spread.

The stage clock has a similar hole. stageTicks() is Math.max(1, runTicks / Math.max(1, stages)) for a clock-driven illness. With runs(5, 10) the division gives 0, the max lifts it to 1, and each stage lasts one tick. Five ticks of run cover only five stages, so stages six to ten never come. Nothing rejects that definition. For a triggered illness stageTicks() is 0 and triggers move the stages, so the ratio of stages to run length does not matter there.

Incubation is the third gap, and it only shows through the constructor. The builder already clamps it. A record built directly with incubationMin 40 and incubationMax 20 goes into the registry as it is. When the illness is caught, the spread is computed as incubationMax - incubationMin = -20. The spread > 0 guard is false, so the incubation is silently 40. A negative minimum would make a negative incubation and shorten the condition's length below the run.

I want every Illness to be checked wherever it is made, and that means a compact constructor on the record. Putting the checks in Builder.build() or in the builder setters would miss direct construction. Putting them in the registry would scatter a definition's rules away from the definition. A compact constructor catches both the builder path and any direct `new Illness(...)`. It also runs at registration, since CoreIllnesses and the pestilence conditions build their illnesses inside Illnesses.register(...). So a bad figure fails at startup and does not wait for a carrier to meet someone.

The failures are IllegalArgumentException with a message that starts with "Illness " and the id, then names the figure and its value. A small private static check(boolean, Identifier, String) keeps each rule on one or two lines. It sits in the record just before the Builder class. The messages are built eagerly, which costs nothing that matters, because this runs once per illness at load.

These are the rules. incubationMin must be at least 0, and incubationMax must be at least incubationMin. runTicks must not be negative, and stages must be at least 1. Unless the illness is triggered, stages must be at most Math.max(1, runTicks). Reach must be finite and not negative. Chance must be finite and between 0 and 1 inclusive. (reach > 0) must equal (chance > 0), so air spread is either fully set or not set at all.

The stage rule needs care around runs() never being called. The builder's defaults are runTicks 0 and stages 1. If I compared stages with runTicks directly, 1 <= 0 would reject every clock illness built without runs(), and I cannot be sure none is registered that way today. Math.max(1, runTicks) lets that default shape through, which matches what stageTicks() already does with it. It still rejects a direct record with runTicks 0 and several stages, since those extra stages could never be reached.

I am leaving several things out on purpose. Depth stays unchecked: the doc says "1 or less is mild", which reads as if 0 or below may be meant. Immunity stays unchecked, because every int has a meaning, with 0 for none and negative for life. I leave the builder's clamps in incubation and runs as they are, because callers may lean on them. With those clamps the incubation and stage-count rules fire only for direct construction, and the stage-fit rule fires through the builder as well. I also leave blockedBy alone, even when it names the illness itself. That is odd but harmless, since it only keeps the illness off a target that already has it.

Here are two worked examples. Illness.of(id).runs(1200, 3).air(6, 1.5).build() builds today. spreads() is true and the chance passed on is 1.5. With the new rules build() throws "Illness <id>: air chance 1.5 is not between 0 and 1". Illness.of(id).runs(5, 10).build() builds today with stageTicks() of 1 and five unreachable stages. With the new rules it throws "Illness <id>: 10 stages do not fit a run of 5 ticks". The same figures with triggered() still build, and stageTicks() stays 0.

Valid definitions act as before. runs(1200, 3) with air(6, 0.2) passes every rule, and none of the accessors or derived methods changes: spreads(), mild() and stageTicks() keep their bodies. A clock illness with no air() call has reach and chance both 0, which passes the both-or-neither rule, so non-spreading illnesses need no change. Callers reach components only through accessors and the builder, and neither changes shape.

The documentation has to match the new behaviour. The class comment gets a paragraph saying definitions are checked and how they fail. The reach and chance parameter docs state their bounds. The runs, air and triggered builder docs say what the checks ask of them, and build() gets a @throws. The immunity setter gets a doc restating 0 for none and negative for life, so the builder is as clear as the record about a figure that is left unchecked.

A test should build a valid clock illness, a valid triggered one, and one with no runs() call, and each should succeed. It should then check that each rule throws with the id in its message. That means chance 1.5, chance -0.1, NaN reach, reach with zero chance, zero reach with a chance, runs(5, 10) on the clock, a direct record with min 40 and max 20, and a direct record with runTicks 0 and stages 2. It should also pin down the edge values that must pass: chance exactly 1, stages equal to runTicks, and runs(5, 10) with triggered().

@@ -10,15 +10,18 @@
  * How an illness runs: its incubation, the length and stages of its run, how it spreads, and the
  * immunity a recovery leaves. The condition kind of the same id says what it does.
  *
+ * <p>An illness is checked when it is made: the incubation window, the run and its stages, and the
+ * air spread figures must fit together, or construction fails with the illness id in the message.
+ *
  * @param id            the condition kind id
  * @param depth         how deep it goes; 1 or less is mild and may pass between players
  * @param route         how it is caught when not through the air
- * @param incubationMin fewest ticks before symptoms show
- * @param incubationMax most ticks before symptoms show
+ * @param incubationMin fewest ticks before symptoms show; not negative
+ * @param incubationMax most ticks before symptoms show; not below the fewest
  * @param runTicks      ticks from the first symptoms to recovery
- * @param stages        stages over the run
- * @param reach         air spread reach in blocks; 0 without air spread
- * @param chance        air spread chance per sample at no distance
+ * @param stages        stages over the run; on the clock, no more than the run has ticks
+ * @param reach         air spread reach in blocks, finite; 0 without air spread
+ * @param chance        air spread chance per sample at no distance, between 0 and 1; 0 without air spread
  * @param immunity      ticks of immunity a recovery leaves; 0 none, negative for life
  * @param blockedBy     a condition that keeps it off while held
  * @param immuneTypes   entity types that never catch it
@@ -28,6 +31,27 @@
                       int runTicks, int stages, double reach, double chance, int immunity,
                       Optional<Identifier> blockedBy, Optional<TagKey<EntityType<?>>> immuneTypes,
                       boolean triggered) {
+
+    public Illness {
+        // Incubation: a window of ticks before symptoms, never reversed.
+        check(incubationMin >= 0, id, "incubation minimum " + incubationMin + " is negative");
+        check(incubationMax >= incubationMin, id,
+                "incubation maximum " + incubationMax + " is below the minimum " + incubationMin);
+
+        // The run and its stages: on the clock every stage needs at least one tick of the run.
+        check(runTicks >= 0, id, "run of " + runTicks + " ticks is negative");
+        check(stages >= 1, id, "needs at least one stage, got " + stages);
+        check(triggered || stages <= Math.max(1, runTicks), id,
+                stages + " stages do not fit a run of " + runTicks + " ticks");
+
+        // Air spread: a finite reach, a chance that is a probability, and both set or neither.
+        check(Double.isFinite(reach) && reach >= 0, id,
+                "air reach " + reach + " is not a finite, non-negative distance");
+        check(Double.isFinite(chance) && chance >= 0 && chance <= 1, id,
+                "air chance " + chance + " is not between 0 and 1");
+        check((reach > 0) == (chance > 0), id,
+                "air spread needs both a reach and a chance, got reach " + reach + " and chance " + chance);
+    }
 
     public static Builder of(Identifier id) {
         return new Builder(id);
@@ -46,6 +70,12 @@
     /** Ticks per stage of the run; 0 when triggers drive the stages. */
     public int stageTicks() {
         return triggered ? 0 : Math.max(1, runTicks / Math.max(1, stages));
+    }
+
+    private static void check(boolean ok, Identifier id, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException("Illness " + id + ": " + problem);
+        }
     }
 
     public static final class Builder {
@@ -84,20 +114,27 @@
             return this;
         }
 
-        /** A run of {@code ticks} over {@code stages} stages. */
+        /**
+         * A run of {@code ticks} over {@code stages} stages. On the clock the run needs at least one
+         * tick per stage.
+         */
         public Builder runs(int ticks, int stages) {
             this.runTicks = Math.max(1, ticks);
             this.stages = Math.max(1, stages);
             return this;
         }
 
-        /** Air spread: {@code chance} per sample within {@code reach} blocks. */
+        /**
+         * Air spread: {@code chance} per sample within {@code reach} blocks. The chance lies between
+         * 0 and 1, and reach and chance are both positive or both 0.
+         */
         public Builder air(double reach, double chance) {
             this.reach = reach;
             this.chance = chance;
             return this;
         }
 
+        /** Immunity of {@code ticks} after recovery; 0 leaves none, negative lasts for life. */
         public Builder immunity(int ticks) {
             this.immunity = ticks;
             return this;
@@ -113,12 +150,20 @@
             return this;
         }
 
-        /** Stages follow triggers instead of the clock. */
+        /**
+         * Stages follow triggers instead of the clock, so the run need not hold a tick for each
+         * stage.
+         */
         public Builder triggered() {
             this.triggered = true;
             return this;
         }
 
+        /**
+         * The illness as set.
+         *
+         * @throws IllegalArgumentException when its figures do not fit together
+         */
         public Illness build() {
             return new Illness(id, depth, Optional.ofNullable(route), incubationMin, incubationMax, runTicks, stages,
                     reach, chance, immunity, Optional.ofNullable(blockedBy), Optional.ofNullable(immuneTypes),
